The settings and feedback tests repeat the same mechanics in almost every case: looking up a view by id in order to tap it, answering a confirmation dialog, waiting for a page to finish, reading a label's text, and building a page from the Intent that opened it. The two confirmations are even written in different shapes. This buries what each test is about and means that a change in the mechanics must be made in several places. Each of these steps should be expressed once, with every existing check, message, wait and clock advance kept as it is.

The tests here are about sign-out, cache clearing and feedback, but much of their text is about how to drive an activity. A tap on a settings row is spelled settings.findViewById<View>(R.id.lay_exit).tap(), and the same shape returns for lay_clear_cache and, in two tests, for lay_feedback. The only information that differs between these four statements is the id. The rest is lookup and a type argument that has to be read past each time.

The confirmation step is the clearest case of drift. The sign-out test stores ShadowDialog.getLatestDialog() as AlertDialog in a local called confirm and then taps its BUTTON_POSITIVE. The cache test does the same thing in one parenthesised expression. A reader who compares the two has to work out that the difference means nothing. If the app moves to another dialog class, both places need the same correction.

Three smaller repetitions sit beside it. Waiting for a page to close is written as await { settings.isFinishing.takeIf { it } } in one test and with feedback in another. Reading a label is findViewById<TextView>(...).text.toString() for both txt_version and txt_count. The submit button is looked up in the same way in both tests that fill in the feedback form, each of which keeps it in a local called submit.

Finally, a page is built from its started Intent in two places. openSettings waits for the Intent, passes it to Robolectric.buildActivity with the same class, and calls setup().get(). The feedback test does exactly this for FeedbackActivity, although it nests the awaitStarted call instead of naming the Intent. In both places the page class is written twice, and the two mentions must agree for the result to make sense.

I therefore want a handful of private helpers in this class: buildStarted for the page construction, and then submitButton, textOf, an Activity.tap that takes an id, confirmLatestDialog and awaitFinishing. They extend the style that View.tap and FeedbackActivity.type already set, namely small private extensions with a short KDoc. The alternative is a page object for each screen, with methods such as signOut or clearCache. That is more structure than five tests need, and it would hide the ids that tell the reader which row is tapped.

The helpers could also go into LoginTestBase, where other tests could share them. I keep them here because the repetition I can point to is in these tests, and widening a shared base class for it is a separate decision. What still has to be checked by compiling is that the base class declares no member that clashes with one of these names. That is probably so, since these tests spell the steps out by hand.

buildStarted takes the page class once and uses it both for awaitStarted and for buildActivity, so the two can no longer disagree. It is generic with T : Activity and returns T, which lets openSettings keep its SystemSettingActivity return type without a cast. This needs one new import, android.app.Activity, which the extensions on Activity use as well.

The one thing buildStarted must not absorb is the clock. openSettings follows the construction with advance(0) and then clears ServiceCalls.calls, while the feedback test follows it with advance(1000). These are different waits, and a common value would change what has run by the time the checks are made. So the helper stops after setup().get(), its KDoc says that no time is advanced there, and each caller keeps its own also block.

The mobile-length test builds FeedbackActivity without an Intent. I leave that construction alone. Sending it through buildStarted would mean waiting for a start that this test never triggers. Making the Intent optional would blur the difference between a page that was reached from somewhere and one that was built directly. It uses submitButton but not the construction helper.

An Activity.tap that delegates to View.tap keeps the timing intact. For R.id.lay_exit, the present statement finds the view, calls performClick and advances 500 ms. settings.tap(R.id.lay_exit) finds the same view and hands it to the same View.tap, so there is still one click and one advance of 500 ms. This matters for the cache test, which checks cached.exists() straight after the confirmation without an await. confirmLatestDialog also ends in View.tap, so the deletion gets the same 500 ms as before.

For the label reading, take the feedback content "物流太慢了". Today the test compares "5/200" with the text of txt_count read through findViewById<TextView>. With textOf(R.id.txt_count) the same TextView is read and converted with toString(), so the value compared is again "5/200". The version check compares "1.0" with txt_version in the same way. I keep the conversion inside the helper because text is a CharSequence, and assertEquals against a String should not depend on its concrete class.

submitButton is a property with a getter, so the view is looked up at each use instead of once at the start of the test. Within one page this probably gives the same instance, because nothing suggests that the layout is replaced while the form is filled in. If it ever were replaced, the fresh lookup would be the better one, since it reads the button that is on the page now. With the seven digits "1380013" the button is still expected to be disabled, and with the twelve digits "138001380001" it is still expected to be enabled before it is tapped.

Failures should stay as informative as they are. If no AlertDialog is open, the cast inside confirmLatestDialog throws just as the casts in the tests do now, and the stack trace still leads through the calling test. awaitFinishing passes the same condition to the same await, so a page that never closes fails in the same manner. Neither helper catches anything or supplies a default that could let a broken page pass.

No new case is needed, because the existing assertions already pin what the helpers must do: the version and counter texts, the finishing pages, the progress and toast messages, the deleted file and the submit button's two states. The thing to verify is that all five tests still compile and pass with the same expectations. The comments that explain why a step is there, such as the one saying that sign-out asks for confirmation first, stay in the tests. They describe the scenario, while the KDoc on the helpers describes the mechanics.

@@ -8,6 +8,7 @@
  */
 package com.priririx.tech.module.setting
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -43,10 +44,16 @@
     private fun openSettings(): SystemSettingActivity {
         ServiceCalls.watch()
         ARouter.getInstance().navigation(SettingService::class.java).navigateToSettingPage(hostScreen())
-        val intent = awaitStarted(SystemSettingActivity::class.java)
-        return Robolectric.buildActivity(SystemSettingActivity::class.java, intent).setup().get()
+        return buildStarted(SystemSettingActivity::class.java)
             .also { advance(0); ServiceCalls.calls.clear() }
     }
+
+    /**
+     * Waits for the Intent that opens the page and builds the page from it. No time is advanced
+     * here: each caller advances as far as its page needs.
+     */
+    private fun <T : Activity> buildStarted(page: Class<T>): T =
+        Robolectric.buildActivity(page, awaitStarted(page)).setup().get()
 
     /**
      * The click is followed by a 500 ms advance so the handlers and dialogs it posts exist before
@@ -67,6 +74,33 @@
         advance(1000)
     }
 
+    /** The button that sends the feedback, looked up afresh at each use. */
+    private val FeedbackActivity.submitButton: View
+        get() = findViewById(R.id.btn_submit)
+
+    /** The text that the label with this id shows now. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with this id, with the same 500 ms advance as any other tap. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /**
+     * Answers the latest dialog with its positive button. It fails if that dialog is not an
+     * AlertDialog, or if none was shown.
+     */
+    private fun confirmLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Waits until the page is finishing, for pages that close only after the server answers. */
+    private fun Activity.awaitFinishing() {
+        await { isFinishing.takeIf { it } }
+    }
+
     @Test
     fun signOutEndsTheSessionOnTheServerAndInTheApp() {
         signIn("13800138000")
@@ -74,14 +108,13 @@
         // maps it to a member.
         val token = storedToken()
         val settings = openSettings()
-        assertEquals("1.0", settings.findViewById<TextView>(R.id.txt_version).text.toString())
+        assertEquals("1.0", settings.textOf(R.id.txt_version))
 
-        settings.findViewById<View>(R.id.lay_exit).tap()
+        settings.tap(R.id.lay_exit)
         // Sign-out asks for confirmation first, and only the positive button goes ahead.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        confirmLatestDialog()
         // The page finishes only after the server answers, hence the await.
-        await { settings.isFinishing.takeIf { it } }
+        settings.awaitFinishing()
         assertEquals("退出成功", progressMessage())
         assertNull(StubServer.memberOf(token))
         // Exactly one call is recorded, the logout, and afterwards the login service reports the
@@ -96,8 +129,8 @@
         // Plants a file in a nested folder under the cache dir, so clearing must remove nested
         // content and not only top-level files.
         val cached = File(settings.cacheDir, "image_manager_disk_cache/picture").apply { parentFile!!.mkdirs(); writeText("x") }
-        settings.findViewById<View>(R.id.lay_clear_cache).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        settings.tap(R.id.lay_clear_cache)
+        confirmLatestDialog()
         // This is checked right after the tap, with no await, so the deletion must finish within
         // the tap's 500 ms advance.
         assertFalse(cached.exists())
@@ -108,21 +141,19 @@
     fun feedbackIsKeptWithTheMobileAndThePageCloses() {
         signIn("13800138000")
         val settings = openSettings()
-        settings.findViewById<View>(R.id.lay_feedback).tap()
+        settings.tap(R.id.lay_feedback)
         // Builds the feedback page from the Intent that the settings tap started, then lets its
         // setup run for 1 s.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, awaitStarted(FeedbackActivity::class.java))
-            .setup().get().also { advance(1000) }
-        val submit = feedback.findViewById<View>(R.id.btn_submit)
+        val feedback = buildStarted(FeedbackActivity::class.java).also { advance(1000) }
         // With empty content and an empty mobile the submit button starts disabled.
-        assertFalse(submit.isEnabled)
+        assertFalse(feedback.submitButton.isEnabled)
 
         feedback.type("物流太慢了", "13800138000")
         // The counter shows the content's five characters against a limit of 200.
-        assertEquals("5/200", feedback.findViewById<TextView>(R.id.txt_count).text.toString())
-        assertTrue(submit.isEnabled)
-        submit.tap()
-        await { feedback.isFinishing.takeIf { it } }
+        assertEquals("5/200", feedback.textOf(R.id.txt_count))
+        assertTrue(feedback.submitButton.isEnabled)
+        feedback.submitButton.tap()
+        feedback.awaitFinishing()
         assertEquals("提交成功", progressMessage())
         // single() also asserts that exactly one opinion was stored, under the signed-in member's
         // id 10001.
@@ -133,7 +164,7 @@
     @Test
     fun feedbackNeedsSigningInFirst() {
         val settings = openSettings()
-        settings.findViewById<View>(R.id.lay_feedback).tap()
+        settings.tap(R.id.lay_feedback)
         // Signed out, the feedback tap opens login with the feedback route as its destination.
         val login = awaitStarted(LoginActivity::class.java)
         assertEquals("/module_setting/feedback", login.getStringExtra("arg_dest_path"))
@@ -144,17 +175,16 @@
         signIn("13800138000")
         // This time the feedback page is built without an Intent, not through settings.
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { advance(1000) }
-        val submit = feedback.findViewById<View>(R.id.btn_submit)
 
         // Seven digits keep submit disabled and bring a toast asking for 11 digits.
         feedback.type("包装破损", "1380013")
-        assertFalse(submit.isEnabled)
+        assertFalse(feedback.submitButton.isEnabled)
         assertEquals("请输入11位手机号码", toastMessage())
 
         // twelve digits pass the length check; the server refuses them and the page keeps the input
         feedback.type("包装破损", "138001380001")
-        assertTrue(submit.isEnabled)
-        submit.tap()
+        assertTrue(feedback.submitButton.isEnabled)
+        feedback.submitButton.tap()
         // The server's refusal arrives as a progress message. The page stays open and nothing is
         // stored.
         await { progressMessage().takeIf { it == "请输入正确的手机号" } }
